Once the second dot is joined, the dot-to-dot test never checks that going backwards or retracing a drawn line is refused. It also makes a stroke during the celebration without checking that the picture is unchanged. Cover both, so wrongly accepted strokes fail the test.

After the second dot is taken, the test confirms that drawnCount and currentIndex are both 1 and that the dot is lit, then goes straight on round the remaining dots. Nothing tries a wrong stroke from this position, although it is the first one with a joined dot behind it. During the celebration the test does make a stroke, and its comment says the stroke is not taken, but the only thing that follows is the wait for the argument screen. A game that counted the stroke and still ended would pass.

Two wrong strokes make sense once dot 1 is current: back from 1 to 0, and 0 to 1 again over the line already drawn. Suppose the game accepted the stroke back, giving a drawnCount of 2 and a currentIndex of 0. Today the test would carry on into the loop, which only stops at a currentIndex of -1 or after three times pointCount strokes, so the mistake could be hidden or surface much later as a confusing wait. With the new checks it fails at once, because both values must still be 1. I make each stroke separately, so that the message says which one was wrongly taken.

For the celebration, I compare drawnCount with pointCount after the stroke. With three dots it must still be 3, and a count of 4 now fails where it passes today if the game still ends. For currentIndex I remember the value just before the stroke and expect the same one after it. The loop suggests -1 there, but the point is that the stroke changes nothing, not which value marks a finished picture.

The refused strokes are made once, without a retry, since retrying only helps a stroke that should succeed. A stroke that misses its dots would also leave the values alone, so these checks catch wrong acceptance but do not prove that the touch landed. The wait for the argument screen stays as the last step, because the game must still reach its end.

@@ -47,6 +47,16 @@
         assertEquals(1, world.currentIndex);
         assertTrue(world.pointEntities[1].isLightOn);
 
+        // With the second dot current, a stroke back to the first one is out of turn
+        stroke(world, 1, 0);
+        assertEquals("a stroke back to the dot before is not taken", 1, world.drawnCount);
+        assertEquals(1, world.currentIndex);
+
+        // So is the first stroke made again, over the line already drawn
+        stroke(world, 0, 1);
+        assertEquals("a stroke over a drawn line is not taken", 1, world.drawnCount);
+        assertEquals(1, world.currentIndex);
+
         // On round the dots and back to the first: the picture is finished and its celebration begins
         for (int i = 0; i < 3 * world.pointCount && world.currentIndex != -1; i++) {
             int from = world.currentIndex;
@@ -55,8 +65,12 @@
         host.waitFor("every dot drawn", () -> world.drawnCount == world.pointCount);
         assertEquals(world.pointCount, world.drawnCount);
         host.waitFor("the finished picture's celebration", () -> world.getCurrentStage() instanceof CountUpTrace2World.StartSequence);
-        // A new stroke from the first dot during the celebration is not taken: the game goes on to its end
+        // A new stroke from the first dot during the celebration is not taken: the picture stays as it is
+        // and the game goes on to its end
+        int finishedIndex = world.currentIndex;
         stroke(world, 0, 1);
+        assertEquals("a stroke during the celebration is not taken", world.pointCount, world.drawnCount);
+        assertEquals(finishedIndex, world.currentIndex);
         OtherGames.waitForArgumentScreen(host, game);
     }
 
